RegisterGateway repeats itself in ways that make its result handling hard to follow. The success callback and the generic failure callback are each called from two places. The meaning of an error code is buried in a switch nested under a null check and mixed with the reporting, and the steps that dispose a running registration are written out twice. Please tidy this so that each decision and each callback lives in one place. Every error code must lead to the same callback as today, and register, cancel and the Listener interface must stay unchanged for callers.

The class has three possible results for a registration, and the Listener interface mirrors them: registered, registered before, and failed. The code never names those three results, though. It goes straight from a completion or an error to a listener call, so the question of what an answer means and the act of telling the listener are always tangled together. That tangle is what I want to undo, along with a smaller repetition in how a running call is disposed.

The repetition is easy to point at. onGatewayRegistered is called from handleRegisterGateway and again from the HOME_BASE_ALREADY_REGISTERED case in the error handler. onRegisterGatewayError is called when the handler yields no response and again in the default case of the switch. Only onGatewayRegisteredBeforeError has a single call. Someone changing how success is reported has to remember that success is also reached from the middle of an error path, two levels deep in an else branch.

The error handler also does two jobs. It first takes care of the side effects, among them setUserId and captureException on sentryHelper, and then it classifies the response and notifies the listener in the same nested block. The classification is the part with real domain knowledge in it: two codes share the registered-before result, one code is as good as success, everything else is a failure. I would like that rule to be readable on its own, without listener calls and break statements around it.

So I give the three results a name in a small private enum, Outcome, with REGISTERED, REGISTERED_BEFORE and FAILED. A function called outcomeOf turns an HttpErrorResponse, or its absence, into one of them and does nothing else. Each constant implements reportTo, which makes exactly one listener call. The completion path uses Outcome.REGISTERED directly, and the error path asks outcomeOf and reports whatever comes back. Each of the three callbacks then has exactly one call.

I considered a plain enum with a second switch that picks the callback. It would work, but it puts two switches over the same three results in one class, and a fourth result could be added to one of them and silently land in the default branch of the other. With an abstract method on the enum, a new constant does not compile until it says how it is reported. The cost is a few more lines of declaration, which I accept because they contain no logic beyond the pairing.

A lighter option is to keep the switch and merely replace the else branch with an early return. That removes one level of nesting but leaves both duplicated callbacks where they are. Another is to move the mapping into the reactive chain, turning an error into a value before it is observed. I leave that alone, since it could shift where the mapping and the Sentry call run, and nothing about a tidy-up justifies touching threading.

Taking an error whose response carries the value of HOME_BASE_ALREADY_REGISTERED, the present lines record it with Sentry, pass the null check, enter the switch and call onGatewayRegistered from inside the error handler. Under the new lines the Sentry calls still come first, outcomeOf returns Outcome.REGISTERED, and reportTo calls onGatewayRegistered. The listener gets the same single call. A response with the value of MPRM_GATEWAY_ALREADY_REGISTERED goes to onGatewayRegisteredBeforeError both ways, and so does HOME_BASE_REGISTERED_IN_BACKEND.

The other interesting input is an error for which getHttpErrorResponse returns null, probably something like a lost connection. Today the if branch calls onRegisterGatewayError and the switch is never reached. Afterwards outcomeOf returns Outcome.FAILED before looking at any code, and the same callback fires. A made-up code such as "SomethingElse" falls to default in both forms and also ends in onRegisterGatewayError. The null check has to stay ahead of the switch, because getErrorCode is called on the response there.

One corner I keep deliberately as it is: a response that exists but whose error code is null. If the code is a String, as it probably is, switching on null throws a NullPointerException now, and it will still throw from the switch inside outcomeOf. Whether HttpErrorHandler can produce such a response would have to be checked separately. Quietly turning it into a failure callback would be a change of behaviour, and this work is meant to have none.

The second repetition is the guarded dispose. cancel checks that disposable is not null and disposes it, and register opens with the very same check and call. I let register call cancel() instead, at the same point, before its debug line. On a first registration the field is still null and cancel does nothing, just as the inline check does now. The comment in register explaining why the older call must go first remains true and stays. Since cancel is public, a subclass overriding it would now also be run from register; I do not know of one, but it is worth a quick search.

For callers nothing moves. GatewayRegistrationPresenterImpl implements RegisterGateway.Listener and calls cancel() on the use case, and both keep their names, signatures and effect. Outcome and outcomeOf are private, so they cannot become something others depend on. Three comments need care. The class comment should say where the error code is turned into a result, the note on the disposable field should say that cancel is the one place that disposes it, and cancel deserves a short description now that register leans on it.

A test should pin down the mapping as a table: completion, no response, each of the three known codes and one unknown code, each leading to exactly one callback and no other. It should also check that the error reaches captureException even when the result counts as success, and that a second register disposes the first subscription. The handler is created inside the class with new HttpErrorHandler(), so such a test has to supply throwables that the real handler understands rather than a stub. These checks should pass equally against the present code, which is what makes them useful for a refactoring like this.

@@ -2,8 +2,8 @@
  * Registers a gateway with the backend through GatewayActivationApi and turns the outcome into one
  * of three listener callbacks. register subscribes to the api call on the io scheduler and
  * observes on the main thread. A completion means success. An error is logged, sent to Sentry and
- * mapped by HttpErrorHandler to an error code, and some "already registered" codes still count as
- * success or as a separate registered-before case.
+ * mapped by HttpErrorHandler to an error code, from which outcomeOf picks the outcome: some
+ * "already registered" codes still count as success or as a separate registered-before case.
  */
 package de.meldalio.smarthomeb2c.activation.gateway.usecases;
 
@@ -34,7 +34,7 @@
     private final HttpErrorHandler httpErrorHandler = new HttpErrorHandler();
 
     /**
-     * Subscription of the latest register call; register and cancel both dispose it.
+     * Subscription of the latest register call; only cancel disposes it, and register calls cancel.
      */
     private Disposable disposable;
 
@@ -46,7 +46,7 @@
     private void handleRegisterGateway(Listener listener) {
         LOGGER.debug("Gateway registered successfully");
 
-        listener.onGatewayRegistered();
+        Outcome.REGISTERED.reportTo(listener);
     }
 
     private void handleRegisterGatewayError(Throwable error, Listener listener) {
@@ -54,33 +54,35 @@
         sentryHelper.setUserId("Error registering the gateway!");
         sentryHelper.captureException(error);
 
-        HttpErrorResponse errorResponse = httpErrorHandler.getHttpErrorResponse(error);
+        outcomeOf(httpErrorHandler.getHttpErrorResponse(error)).reportTo(listener);
+    }
 
-        // When the handler yields no response, no error code is available, so the generic failure
-        // callback is used.
+    private static Outcome outcomeOf(HttpErrorResponse errorResponse) {
+        // When the handler yields no response, no error code is available, so the registration
+        // counts as failed.
         if (errorResponse == null) {
-            listener.onRegisterGatewayError();
-        } else {
-            // MPRM_GATEWAY_ALREADY_REGISTERED and HOME_BASE_REGISTERED_IN_BACKEND share the
-            // registered-before callback, HOME_BASE_ALREADY_REGISTERED is treated like success,
-            // and any other code ends in the generic error.
-            switch (errorResponse.getErrorCode()) {
-                case MPRM_GATEWAY_ALREADY_REGISTERED:
-                case HOME_BASE_REGISTERED_IN_BACKEND:
-                    listener.onGatewayRegisteredBeforeError();
+            return Outcome.FAILED;
+        }
 
-                    break;
+        // MPRM_GATEWAY_ALREADY_REGISTERED and HOME_BASE_REGISTERED_IN_BACKEND share the
+        // registered-before outcome, HOME_BASE_ALREADY_REGISTERED is treated like success,
+        // and any other code is a failure.
+        switch (errorResponse.getErrorCode()) {
+            case MPRM_GATEWAY_ALREADY_REGISTERED:
+            case HOME_BASE_REGISTERED_IN_BACKEND:
+                return Outcome.REGISTERED_BEFORE;
 
-                case HOME_BASE_ALREADY_REGISTERED:
-                    listener.onGatewayRegistered();
-                    break;
+            case HOME_BASE_ALREADY_REGISTERED:
+                return Outcome.REGISTERED;
 
-                default:
-                    listener.onRegisterGatewayError();
-            }
+            default:
+                return Outcome.FAILED;
         }
     }
 
+    /**
+     * Stops the latest registration, if any. register uses this too, so a new call replaces the old.
+     */
     public void cancel() {
         if (disposable != null) {
             disposable.dispose();
@@ -90,9 +92,7 @@
     public void register(String gatewayId, Listener listener) {
         // Disposing the previous call first keeps an older registration from reaching the listener
         // after a new one starts.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancel();
 
         LOGGER.debug("registerGateway(): gatewayId = " + gatewayId);
 
@@ -105,6 +105,34 @@
             );
     }
 
+    /**
+     * What a registration came to. Each constant makes the one listener call that reports it.
+     */
+    private enum Outcome {
+        REGISTERED {
+            @Override
+            void reportTo(Listener listener) {
+                listener.onGatewayRegistered();
+            }
+        },
+
+        REGISTERED_BEFORE {
+            @Override
+            void reportTo(Listener listener) {
+                listener.onGatewayRegisteredBeforeError();
+            }
+        },
+
+        FAILED {
+            @Override
+            void reportTo(Listener listener) {
+                listener.onRegisterGatewayError();
+            }
+        };
+
+        abstract void reportTo(Listener listener);
+    }
+
     public interface Listener {
         void onGatewayRegistered();
 
